A home feed entry hands out only raw fields, so every screen that shows one has to know that 1 means yes for the top mark, the demo and the denied access, and has to work out alone whether a file or a referenced item is really there. Let an entry answer these plain yes-or-no questions itself, and let a referenced item say whether it has anything to show and whether it carries an id. An empty reference should count as none. Existing getters and setters must keep returning and storing exactly what they do today.

The class describes itself as a plain holder: every accessor stores or returns a field as is, with no checks. That is fine for carrying data, but it leaves the meaning of the fields to whoever reads them. is_top is an int whose comment says that any value is kept, and setIs_top does just that. Nothing in these lines says which value means that the entry is marked, so a reader of the bean has to learn it elsewhere.

The program shows where that knowledge lives now. The list adapter compares getIs_top(), getExist_demo_url() and getAccess_deny() with a literal 1, each at its own spot. Three flags share one convention and the convention is written down nowhere near them. A second screen that shows the same entries has to repeat it, and a slip such as testing for non-zero would quietly disagree with the adapter.

The reference has a similar gap with a sharper edge. setRefer stores whatever it gets, and its comment says that null clears it, so getRefer can return null. The adapter reads the title straight through getRefer().getRef_title(), which throws a NullPointerException if the reference is missing. Probably the item type protects that path, but the bean offers no cheap way to ask first.

I want the answers on the bean, next to the fields they explain. The 1 becomes a single private constant, FLAG_ON, and hasTop_flag, hasDemo_url and hasAccess_deny each compare their own field with it. I keep the test as strict equality because that is what the adapter does; a looser rule would make the bean and its present caller differ on odd values.

With is_top set to 1, getIs_top() returns 1 today and the caller has to interpret it; afterwards getIs_top() still returns 1 and hasTop_flag() returns true. With is_top set to 2, getIs_top() returns 2 both before and after, and hasTop_flag() returns false, which matches what a comparison with 1 gives. A flag that nobody sets reads 0, so it also comes out as off without any special case.

An obvious alternative is to turn the int fields into booleans. I reject it: the getters return int and callers compare them with 1, so that code would stop compiling, and whatever fills the bean from a response probably expects numbers. Overloading the setters with a boolean version is no better, because tools that find setters by name could then face two candidates for one property.

Naming needs some care for the same reason. Some bean mappers treat a public method starting with get or is as a property, so a method called isTop could turn up as an extra key if an entry is ever written out. I do not know that this happens here, and it is easy to avoid: all public questions start with has. I record that choice in the class comment, since otherwise someone may well rename them to the more usual form.

For files, I have to decide which field counts. The entry carries a file_url, a name and a size, and the adapter shows the name and size. Only the address lets anything be opened, so hasFile looks at file_url alone. An entry with file_name "notes.pdf" and no file_url therefore answers false, while getFile_name() goes on returning "notes.pdf". Requiring the name as well would hide a file that can be opened but happens to have no label.

For references, a null test alone is too weak. A response may contain a refer object with nothing in it, and then getRefer() is non-null while there is no title, summary or thumbnail to draw. So hasRefer asks two things: that the object exists, and that its own hasContent says yes. The null test stands first in the && expression, so a missing reference gives false instead of an exception.

Take a reference with ref_id "57" and nothing else. Today getRefer() returns that object, a plain null check passes, and a view built from it has a null title. With the new questions, hasRefer() is false because hasContent() is false, yet getRefer() still returns the same object and hasRef_id() on it is true. Give it the title "Spring plan" and hasRefer() becomes true as well.

That example is why I keep hasRef_id separate from hasContent. Showing a reference and opening it are different needs: the click callback receives the ReferBean itself, and what it does next probably depends on the id. Folding the id into hasContent would make an undrawable reference look drawable, and demanding it there would hide a readable title merely because it cannot be followed. Two small answers let the caller combine them as its layout needs.

The string questions share one private static helper, isFilled, which takes null and the empty string as missing. It sits in the outer class, and the static nested class can call it because private static members of the enclosing class are in its reach. I do not trim: a title of two spaces counts as filled, just as the setter keeps it. The adapter uses StringUtils2.isEmpty for similar tests, and how that treats blanks still has to be checked before anyone swaps one for the other.

Two comments have to move with this. The class comment speaks of every accessor, which becomes loose once there are methods that do check something, so it should speak of getters and setters and then describe the has methods. The is_top comment says that nothing here orders or filters by it; that stays true, but it should add that hasTop_flag only reports the mark. No field gets a new name, type or default, so callers that ignore the new methods see no difference.

A test should pin each flag at 0, 1 and 2, expecting true only for 1, with the int getter still returning what was set. It should check hasFile with a null, an empty and a set file_url, including the case where only the name is present. For the reference it should cover null, a fresh ReferBean, one with only an id, and one each with only a title, a summary or a thumbnail. Finally it should assert that getRefer returns the very object that was passed in, even when hasRefer says no.

@@ -1,18 +1,25 @@
 /*
  * Holds one feed entry of a home list: feed metadata, content fields, file details and an optional
- * reference to another item in the nested ReferBean. Every accessor stores or returns a field as
- * is, with no checks or copies, so unset strings and refer read null and unset ints read 0. The
- * class is neither Serializable nor a MultiItemEntity, unlike the detail and article beans beside
- * it.
+ * reference to another item in the nested ReferBean. Every getter and setter stores or returns a
+ * field as is, with no checks or copies, so unset strings and refer read null and unset ints read
+ * 0. The has methods answer yes or no from those fields and change nothing; they avoid the get and
+ * is prefixes so that bean mappers do not take them for properties. The class is neither
+ * Serializable nor a MultiItemEntity, unlike the detail and article beans beside it.
  */
 package com.telrerel.yxg.module.bean;
 
 public class HomeEliteBean {
+    /**
+     * The value that turns an int flag on; it applies to is_top, exist_demo_url and access_deny.
+     * Any other value, including the 0 of an unset field, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+
     private String show_title;
 
     /**
      * is_top is an int, so any value a caller sets is kept; nothing in this class orders or
-     * filters entries by it.
+     * filters entries by it, and hasTop_flag only reports whether it is on.
      */
     private int is_top;
     private int exist_demo_url;
@@ -42,6 +49,14 @@
 
     public void setIs_top(int is_top) {
         this.is_top = is_top;
+    }
+
+    /**
+     * True when the entry is marked as a top entry, that is when is_top is exactly 1. Where the
+     * entry stands in a list is still up to the caller.
+     */
+    public boolean hasTop_flag() {
+        return is_top == FLAG_ON;
     }
 
     /**
@@ -108,6 +123,22 @@
         this.file_url = file_url;
     }
 
+    /**
+     * True when exist_demo_url is exactly 1. The flag only says that a demo exists; this class
+     * holds no address for it.
+     */
+    public boolean hasDemo_url() {
+        return exist_demo_url == FLAG_ON;
+    }
+
+    /**
+     * True when the entry carries a file that can be opened. Only file_url decides this; a file
+     * name or size without an address does not count as a file.
+     */
+    public boolean hasFile() {
+        return isFilled(file_url);
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -228,6 +259,14 @@
         this.access_deny = access_deny;
     }
 
+    /**
+     * True when access_deny is exactly 1. access_level is not looked at, as the two are set
+     * independently.
+     */
+    public boolean hasAccess_deny() {
+        return access_deny == FLAG_ON;
+    }
+
     public String getOwner_id() {
         return owner_id;
     }
@@ -246,6 +285,22 @@
      */
     public void setRefer(ReferBean refer) {
         this.refer = refer;
+    }
+
+    /**
+     * True when the entry refers to another item that can be shown. A ReferBean without any
+     * content counts as no reference, the same as null; getRefer still returns it unchanged.
+     */
+    public boolean hasRefer() {
+        return refer != null && refer.hasContent();
+    }
+
+    /**
+     * Null and the empty string both count as missing. Blanks count as filled, since the setters
+     * keep them and nothing here trims.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -302,5 +357,22 @@
         public void setRef_summary(String ref_summary) {
             this.ref_summary = ref_summary;
         }
+
+        /**
+         * True when there is something of the referenced item to show: a title, a summary or a
+         * thumbnail. An id or a category code alone does not count, as neither is meant for
+         * display.
+         */
+        public boolean hasContent() {
+            return isFilled(ref_title) || isFilled(ref_summary) || isFilled(ref_thumb);
+        }
+
+        /**
+         * True when the referenced item can be identified. This is separate from hasContent: an
+         * item may be shown without an id, and may have an id but nothing to show.
+         */
+        public boolean hasRef_id() {
+            return isFilled(ref_id);
+        }
     }
 }
